The list entry for the ordinal-1 item type hands dialogIcon a remembered action. That action captures items, itemHandler, stateHolder and otherHandler, but it is only rebuilt when itemHandler or items change. If a screen swaps in a new stateHolder or otherHandler while keeping the same list and handler, the dialog keeps acting on the old ones.

Call sites that need this should be able to ask for the action to be rebuilt when any of its captured inputs changes. Existing callers that build the content with four arguments must keep today's behaviour exactly.

Today, case 1 of the switch in j opens its group with key -783319231. It then computes inputsChanged from two calls, composer.f(itemCallback) and composer.h(list), and reads the remembered value with P(). It builds a new ItemSuspendAction only when inputsChanged is true or the remembered value equals ComposerCompanion.a. The action is constructed from list, this.stateHolder, this.otherHandler and itemCallback. Two of those four captured values never take part in the change check. The existing comment above the block already says so: a change to only stateHolder or otherHandler keeps the old action.

That is a real gap, not just a documented quirk. ItemListContent is an ordinary class with final fields, so a caller that recomposes with a fresh instance can easily pass the same items and itemHandler but a different otherHandler or a different MutableState. The remembered ItemSuspendAction then still holds the previous otherHandler and stateHolder. So the dialog icon writes to state nobody is observing any more, or calls a handler that belongs to the old setup.

I could make the check always cover all four inputs. That would change what the existing four-argument constructor does. It adds composer calls on a path that callers rely on today and could rebuild the action in places where they currently count on it staying put. So I am making it opt-in instead. I add a final boolean field, trackAllInputs. The existing constructor keeps its exact signature and delegates with false. A new five-argument constructor takes the flag.

In the body, the default path stays the same: with trackAllInputs false, the same two calls, f(itemCallback) and h(list), run in the same order, and nothing else is added. When the flag is true, two more checks are ORed in: composer.f(this.stateHolder) and composer.f(this.otherHandler).

For otherHandler, f is already called with an ItemCallback, so that use matches the existing call exactly. For stateHolder, I pass a MutableState to f. The existing f and h calls take an ItemCallback and a List, which are unrelated types, so f is probably declared over Object. This still has to be checked when it is compiled.

The extra calls sit inside an if, so the sequence of composer calls depends on the flag. The flag is final, so one instance always makes the same calls. But a call site that rebuilds the content on each recomposition should pass the same value every time, not toggle it. I will say that in the comment on the field. I use the non-short-circuit | for the two extra checks, the same way the existing line combines its two. That way both calls always run when the flag is on, whatever the first one returns. Short-circuiting would make the number of calls depend on the result of the first check, and the existing code deliberately avoids that.

An example with index 0 and items holding the ordinal-1 type makes the difference concrete. Suppose a recomposition keeps the same list and itemHandler but brings a new otherHandler. With the four-argument constructor, f(itemCallback) and h(list) both report no change. If P() also does not return ComposerCompanion.a, the old ItemSuspendAction is passed to dialogIcon, exactly as today. With the five-argument constructor and true, f(this.otherHandler) can report the change. inputsChanged then becomes true, and a new ItemSuspendAction(list, this.stateHolder, this.otherHandler, itemCallback, 8) is built and stored with l0.

A second example: any other ordinal, say 2 for shuffleIcon. It is unaffected either way, because the flag is only read inside case 1.

Nothing else in j moves. The changed-flag handling with bits 16 and 32, the S/V skip decision, the group keys, the default branch that returns null after bk0.c(), and the IndexOutOfBoundsException from list.get are all outside the touched region and stay as they are. The public fields items, itemHandler, stateHolder and otherHandler keep their names and types. The new field is only an addition.

Two comments become wrong or incomplete and need mending. The file header says only that the ordinal-1 entry uses the callbacks through a remembered action. It should now say which inputs rebuild that action by default and that the option widens them. The comment above the remember block currently states flatly that stateHolder and otherHandler are not checked. That is no longer true when the flag is set, so it should describe both modes.

A test should pin down three things. First, with the four-argument constructor, changing only otherHandler or stateHolder between compositions keeps the same action instance handed to dialogIcon. Second, with trackAllInputs true, the same change yields a new instance that holds the new values. Third, changing itemHandler or items rebuilds the action in both modes. It should also check that non-ordinal-1 entries render the same icons with either constructor.

@@ -2,7 +2,8 @@
  * Item body called with scope, index, composer and change flags. It looks up the ItemType at index
  * in items and emits one ColorFactory icon between b0(key) and p(false). Only the ordinal-1 entry
  * uses the callbacks and stateHolder, through a remembered ItemSuspendAction that is handed to
- * dialogIcon.
+ * dialogIcon. By default that action is rebuilt only when itemHandler or items change; when
+ * trackAllInputs is set, a change to stateHolder or otherHandler rebuilds it as well.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
     public final ItemCallback itemHandler;
     public final MutableState stateHolder;
     public final ItemCallback otherHandler;
+    // When true, the ordinal-1 action is also rebuilt when stateHolder or otherHandler changes.
+    // A call site should pass the same value on every composition, since the flag decides which
+    // composer checks run for that entry.
+    public final boolean trackAllInputs;
 
     public ItemListContent(List items, ItemCallback itemHandler, MutableState stateHolder, ItemCallback otherHandler) {
+        this(items, itemHandler, stateHolder, otherHandler, false);
+    }
+
+    public ItemListContent(List items, ItemCallback itemHandler, MutableState stateHolder, ItemCallback otherHandler, boolean trackAllInputs) {
         this.items = items;
         this.itemHandler = itemHandler;
         this.stateHolder = stateHolder;
         this.otherHandler = otherHandler;
+        this.trackAllInputs = trackAllInputs;
     }
 
     @Override
@@ -50,10 +60,15 @@
                 case 1:
                     composer.b0(-783319231);
                     ItemCallback itemCallback = this.itemHandler;
-                    // The action is rebuilt only when itemCallback or list changes, or when P()
-                    // returns ComposerCompanion.a; stateHolder and otherHandler are not checked, so a change to
-                    // only those keeps the old action.
+                    // The action is rebuilt when itemCallback or list changes, or when P()
+                    // returns ComposerCompanion.a. stateHolder and otherHandler are checked only
+                    // when trackAllInputs is set; without it, a change to only those keeps the old
+                    // action. Both extra checks always run together, so a given flag value makes
+                    // the same composer calls every time.
                     boolean inputsChanged = composer.f(itemCallback) | composer.h(list);
+                    if (this.trackAllInputs) {
+                        inputsChanged |= composer.f(this.stateHolder) | composer.f(this.otherHandler);
+                    }
                     Object rememberedValue = composer.P();
                     if (inputsChanged || rememberedValue == ComposerCompanion.a) {
                         rememberedValue = new ItemSuspendAction(list, this.stateHolder, this.otherHandler, itemCallback, 8);
